Closing a sheet through this controller takes up to three separate calls on the same config (hiding it, clearing its content, resetting its state), and nothing says in what order they belong or tells the caller when the teardown is finished. Each caller has to rebuild that sequence by hand, and the callers can drift apart. I want the controller to offer a single teardown step that hides the sheet, optionally clears and resets it in one documented order, and then runs a callback once it is done. Existing implementations and callers must keep working unchanged.

Today the interface has three single-argument teardown methods: hideSheet, resetSheet and clearSheet. Each takes only a ClipsItemConfig and returns void, and none of them carries a comment. Nothing on them says how they relate or which should come first. Anyone who wants to fully dismiss a sheet has to call some or all of them in some order of their own choosing. The header comment points out that void methods can only report back through callbacks, and these three take no callback at all, so a caller cannot be told when the teardown has finished.

The gap is that "dismiss this sheet completely" is a real operation in this contract, but it has no single entry point. It also has no documented order. ClipsItemActions exposes its own hideSheet() and clearSheet(ClipsItemConfig) wrappers. FaqStickerHandler has resetSheet(ClipsItemConfig). So the pieces are probably called separately from several places, and any sequencing lives at each call site.

I want one operation on the interface that takes the config, two booleans for whether to clear content and whether to reset state, and a Function0 to run at the end. The order I take to be right is: hide first, so the user never sees content being wiped from a visible sheet; then clear; then reset to the initial state last. The callback runs exactly once, after whichever steps were requested.

It has to be a default method. ThreadManager implements SheetController, and adding an abstract method would break it and any other implementer. Because a default is built only from hideSheet, clearSheet and resetSheet, plus invoke on the Kotlin Function0 the file already imports, it works for every implementation immediately. An implementation with a cheaper combined path can still override it. I considered having implementations report completion through their own callbacks, but that would mean changing the signatures of three existing methods, and ClipsItemActions and FaqStickerHandler rely on those. I also considered a parameter object like the long boolean runs elsewhere would suggest, but two booleans plus a callback is short, and the rest of the file takes plain positional flags. I keep the void return, so the header's claim that only shouldShowSheet, canDismiss and isReady return values stays true.

For example, dismissSheet(cfg, true, false, cb) calls hideSheet(cfg), then clearSheet(cfg), skips resetSheet, and then runs cb.invoke(). dismissSheet(cfg, false, true, cb) calls hideSheet(cfg) and resetSheet(cfg), but not clearSheet, and then cb. Under the present lines the only way to get either result is for the caller to write those calls out. Nothing guarantees the same order at another call site, and nothing signals completion.

Edge cases follow from the code. With both flags false, the method is hideSheet followed by the callback, which is still useful because the caller gets notified. The callback is required. I do not treat null as "no callback", because every other Function0 parameter in this interface is passed as a real callback, so callers are used to supplying one. The steps run synchronously in the default. If an implementation's hideSheet animates asynchronously, the callback may fire before the animation ends. That is a reason such an implementation might override the default, and I note that overrides should keep the same order.

Besides the new method, the comments need to change. The header should mention that there is now one default method and what it does, so its description of the interface stays accurate. The three teardown methods get short Javadocs that state what each does in isolation and where it falls in the dismissSheet sequence. That way the order is written down even for callers that keep calling them one by one.

A test should use a recording fake of SheetController and check the call order for each of the four flag combinations. Hide should always come first, clear before reset when both are requested, and the callback last and exactly once. The test should also confirm that the default compiles against an implementer that defines only the abstract methods. On top of that, an overriding implementation such as ThreadManager should be checked to see whether it needs its own version.

@@ -5,6 +5,8 @@
  * isReady. Every other method is void and can report back only through the callbacks passed to it.
  * Many methods take long runs of same-typed Function0 and boolean parameters, so a swapped pair
  * still compiles and positions must be matched exactly.
+ * All methods are abstract except dismissSheet, a default that hides a sheet and optionally clears
+ * and resets it in a fixed order, then runs a completion callback, so callers need not repeat it.
  */
 package app.core;
 
@@ -72,12 +74,22 @@
 
     void bindActions(AdPlaybackOptions options, Function0 callback, Function0 callback2, Function0 deliver);
 
+    /**
+     * Hides the sheet for config without clearing its content or resetting its state; see
+     * dismissSheet for a full teardown.
+     */
     void hideSheet(ClipsItemConfig config);
 
+    /**
+     * Returns the sheet for config to its initial state; dismissSheet calls this last.
+     */
     void resetSheet(ClipsItemConfig config);
 
     void showChoice(ClipsItemState state, ClipsItemConfig config, String title, Function0 onClear, Function0 deliver, Function0 onComplete, boolean allowDrafts);
 
+    /**
+     * Clears the content of the sheet for config; dismissSheet calls this after hideSheet.
+     */
     void clearSheet(ClipsItemConfig config);
 
     void onTimeout(Function0 onShow);
@@ -85,4 +97,21 @@
     void animateSheet(AdPlaybackOptions options, Function0 deliver, Function0 onClear, Function0 onFailure, boolean autoPlay);
 
     void animateSheetFull(AdPlaybackOptions options, Function0 name, Function0 deliver, Function0 trace, boolean animated, boolean isFullSpan);
+
+    /**
+     * Tears down the sheet for config in one call: hideSheet first, then clearSheet when
+     * clearContent is true, then resetSheet when resetState is true, and finally onDismissed,
+     * which runs exactly once after the steps that were asked for. Implementations may override
+     * this, but should keep the same order.
+     */
+    default void dismissSheet(ClipsItemConfig config, boolean clearContent, boolean resetState, Function0 onDismissed) {
+        hideSheet(config);
+        if (clearContent) {
+            clearSheet(config);
+        }
+        if (resetState) {
+            resetSheet(config);
+        }
+        onDismissed.invoke();
+    }
 }
